The moments feed test is weakest at the edges of the feed. It compares sizes and a few chosen posts, so a page with neighbours swapped, or a queued post shown twice while another is lost, still passes. Nothing checks that a refresh returns to the first page, that dragging on when no older post is left changes nothing, or that a queued post disappears once it stops waiting. Please make the test pin down exactly which posts are listed, and in what order, in each of these situations. Keep every existing check.

The test knows precisely what Ann should see: "Ben newest", "Ann at the sea", "Ben with pictures", then "older 30" down to "older 1". It only uses part of that knowledge. On the first page it checks a size of 30, the first three texts and that no text starts with "Cat". The other 27 rows are free to be anything else, in any order, even though the feed is meant to be newest first.

Take a first page on which "older 17" and "older 16" have changed places. The present lines see 30 posts, the right three on top and nobody called Cat, and they pass. Comparing the texts with the first 30 expected ones fails at once and prints the two lists that differ. That comparison also covers the boundary, because the thirtieth expected text is "older 4" and "older 3" must wait for the next page.

The second page has the same gap. The present lines check for 33 texts, "older 1" at index 32 and, just below, 33 distinct texts. If Cat's post arrived in place of "older 3", all three checks would still hold: the count is 33, the last text is right and nothing repeats. The loop that looks for Cat has only walked the first page by then. Comparing all 33 texts closes both the order gap and this one.

The queued post is where a bare count misleads most. After the second page returns, the only check is a size of 34. A list with the queued post twice and "older 3" missing also has 34 entries, so the sentence about showing it once is not really tested. With the expected list being the queued text followed by the 33 visible ones, that faulty list differs at index 1, where "Ben newest" should stand.

There is a quieter problem just before that. The test waits for the queued post to be on top and then waits for more than 31 entries. If a refresh merely put the queued post above the 33 already loaded, the size would be 34 straight away and the wait would be satisfied before any page came. The count of 34 would be right too, for the wrong reason. So directly after the queued post appears I require exactly 31 entries: it and the first page.

Reaching the end of the feed is the case that is missing altogether. Once "older 1" is loaded there is nothing older, yet a user can keep dragging. An answer with no posts must neither repeat a page nor put the queued post in again. I drag twice past the end, since a fault that asks for the last page over and over, or inserts the queue on every answer, has to show itself on one of those drags.

Checking that nothing changes needs some care. There is no condition to wait for, and the answer probably arrives on another thread, so one comparison straight after the drag could pass simply because it came too early. The helper sleeps 50 milliseconds, lets the main looper run and compares, twenty times over. That gives a late answer about a second to do harm, and each drag costs the test about that much time.

This remains a bounded check, not a proof: an answer slower than that second slips through. I accept this because a failure can only come from a list that has really changed, so the check does not become flaky on a slow machine. Hooking into the requests themselves would be stricter, but it would tie the test to how the feed loads its pages, while this test is about what it shows.

I keep the drags past the end for the queued part and do not repeat them after the first visit to the second page. The queued list is the harder case, as it contains everything the plain one does plus the entry that could be added again. It also keeps the first half of the test as it is today: second page, then the queue, then the refresh, with no extra requests in between.

The last edge is the queue becoming empty. A post that is no longer waiting should not stay on top after a refresh. I clear the queue, refresh through the view model again, wait until the first entry is a different object and then expect the plain first 30 texts. This refresh also follows the drags past the end, so it shows that the feed finds its way back to page one from there.

The check for the queued post is by identity when it first appears, and I want that to hold later as well. After the drags past the end, assertSame requires the very object from the queue to be at index 0, which a text comparison alone would not guarantee. It needs one more static import. Text comparison remains the right tool for the other posts, since a refresh probably builds new objects for them.

I considered separate test methods for these cases and decided against it. The users are created once for the class and the posts live on the stub server, so a second method would probably find the first one's posts there, and the counts would depend on the order in which the methods run. One continuous scenario avoids that. The clean-up in the finally block still matters, because an assertion can fail before the queue is emptied on purpose.

Three small pieces get shared. The expected texts are built in one place, so each stage compares against a slice of the same list. Reading the texts copies them into a new list, so a later page cannot change what was read. The scroll and drag now happens at several points, so it gets a helper with the same scroll position and the same distance of 5000. The helpers that let the looper run stay instance methods, because I should not assume that the inherited idle can be called from a static one.

Every existing assertion stays, including the sizes, since a wrong count reads more quickly than two long lists. What still has to be confirmed by running it is the feed's own behaviour on an empty page and on an emptied queue, as neither is exercised here today. If one of these new checks fails, the feed deserves a look before the expectation does. The opening comment describes the scenario, so it has to mention the end of the feed and the emptied queue too.

@@ -5,12 +5,15 @@
  * publishes the posts and adds Ben's like and comment through HTTP before startApp, so the first
  * load already carries them. It then reads the adapter through Moments.posts, loads the next page
  * by dragging, and puts a queued post into the shared AppConstants.cache to see where a refresh
- * places it.
+ * places it. With the queued post on top it drags on past the last page, where nothing may change,
+ * and finally empties the queue to see the post leave the feed. At each of these stages the whole
+ * list is compared, text by text, with the posts Ann should see.
  */
 package com.zaldeto.weichat.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,43 @@
         stranger = newUser("Cat");
         befriend(me, friend);
         Moments.loggedIn(me);
+    }
+
+    /** The texts of the 33 posts visible to Ann, in the order the feed has to show them. */
+    private static List<String> visibleToAnn() {
+        List<String> texts = new ArrayList<>();
+        texts.add("Ben newest");
+        texts.add("Ann at the sea");
+        texts.add("Ben with pictures");
+        for (int i = 30; i >= 1; i--) {
+            texts.add("older " + i);
+        }
+        return texts;
+    }
+
+    /** A copy of the posts' texts, which a page loaded later does not change. */
+    private static List<String> textsOf(List<MyCircleBean.DataBean.ListBean> posts) {
+        List<String> texts = new ArrayList<>();
+        for (MyCircleBean.DataBean.ListBean post : posts) {
+            texts.add(post.getFriendCircleText());
+        }
+        return texts;
+    }
+
+    /** Scrolls near the last row and drags on from there, as a reader who wants older posts does. */
+    private void dragToEnd(FriendCircleFragment feed) throws Exception {
+        feed.list.scrollToPosition(feed.list.getAdapter().getItemCount() - 5);
+        idle();
+        Moments.dragUp(feed.list, 5000);
+    }
+
+    /** Checks for about a second that the feed keeps showing just these posts. */
+    private void assertStays(String message, List<String> expected, FriendCircleFragment feed) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50); // real time, for an answer that is still on its way
+            idle();
+            assertEquals(message, expected, textsOf(Moments.posts(feed)));
+        }
     }
 
     @Test
@@ -81,6 +121,8 @@
         assertEquals("Ben newest", page.get(0).getFriendCircleText());
         assertEquals("Ann at the sea", page.get(1).getFriendCircleText());
         assertEquals("Ben with pictures", page.get(2).getFriendCircleText());
+        List<String> visible = visibleToAnn();
+        assertEquals("the first page, in order", visible.subList(0, 30), textsOf(page));
         for (MyCircleBean.DataBean.ListBean post : page) {
             assertFalse(post.getFriendCircleText().startsWith("Cat"));
         }
@@ -105,18 +147,15 @@
         assertEquals(View.GONE, (int) pictures.showDelete.get());
 
         // the next page comes when the list is scrolled to its end
-        feed.list.scrollToPosition(feed.list.getAdapter().getItemCount() - 5);
-        idle();
-        Moments.dragUp(feed.list, 5000);
+        dragToEnd(feed);
         waitFor("the second page", () -> Moments.posts(feed).size() > 30);
-        List<String> texts = new ArrayList<>();
-        for (MyCircleBean.DataBean.ListBean post : Moments.posts(feed)) {
-            texts.add(post.getFriendCircleText());
-        }
+        List<String> texts = textsOf(Moments.posts(feed));
         // The second page adds "older 3", "older 2" and "older 1": 30 + 3 = 33, and the last one
         // is "older 1".
         assertEquals(33, texts.size());
         assertEquals("older 1", texts.get(32));
+        // No post is lost or out of place where the pages meet, and Cat's is on neither of them.
+        assertEquals("both pages, in order", visible, texts);
         // A set of the texts has the same size as the list, so no post was added twice across the
         // two pages.
         assertEquals(33, new java.util.HashSet<>(texts).size());
@@ -143,13 +182,31 @@
             // The check is by identity: the very object put in the queue must be the first post
             // shown.
             waitFor("the queued post on top", () -> Moments.posts(feed).get(0) == queued);
-            feed.list.scrollToPosition(feed.list.getAdapter().getItemCount() - 5);
-            idle();
-            Moments.dragUp(feed.list, 5000);
+            List<String> withQueued = new ArrayList<>();
+            withQueued.add("Ann's post on its way");
+            withQueued.addAll(visible);
+            // The refresh starts over with the first page. Were the second one still there, the
+            // wait for it below would be over before it is loaded again.
+            assertEquals("the queued post and the first page", withQueued.subList(0, 31), textsOf(Moments.posts(feed)));
+            dragToEnd(feed);
             waitFor("the second page again", () -> Moments.posts(feed).size() > 31);
             // 33 posts plus the queued one; the queued post would give 35 if it were added again
             // when the page arrived.
             assertEquals("33 posts and the queued one, once", 34, Moments.posts(feed).size());
+            assertEquals("the queued post and both pages", withQueued, textsOf(Moments.posts(feed)));
+
+            // "older 1" is the oldest post, so dragging on neither repeats a page nor the queued post
+            for (int drag = 1; drag <= 2; drag++) {
+                dragToEnd(feed);
+                assertStays("drag " + drag + " past the last page", withQueued, feed);
+            }
+            assertSame(queued, Moments.posts(feed).get(0));
+
+            // a post that no longer waits is gone with the next refresh, which is back at the first page
+            AppConstants.cache.publishListBeans.clear();
+            ((BaseViewModel) model.get(feed)).refresh();
+            waitFor("the queued post gone", () -> Moments.posts(feed).get(0) != queued);
+            assertEquals("the first page alone", visible.subList(0, 30), textsOf(Moments.posts(feed)));
         } finally {
             // Runs even when an assertion fails, so the queued post does not stay in the shared
             // cache.
